The popup menu always stacks its items in a single column, each with the icon to the left of the title. For a short menu of a few icon-led choices, like the alarm options, a compact row with each icon above its title fits better beside a bus row and covers less of the list. Callers need a way to ask for that horizontal row, chosen when the menu is built or changed before it is shown. The current vertical layout must stay the default so existing menus look and behave exactly as they do now.

Today `show` builds a fresh `LinearLayout` on every call and hard-codes `LinearLayout.VERTICAL` as its orientation. Every item is a `TextView` with `Gravity.CENTER_VERTICAL`, padding of 16, 12, 24, 12, a compound drawable padding of 12, and the icon placed in the left compound slot. No caller can influence any of this. The class has one constructor that takes only a `Context`, so the layout is fixed for every menu in the app.

The gap is the lack of a layout choice. A vertical list suits long menus such as the one with the delete, last bus and first bus entries. The alarm menu is a different kind of menu: a handful of short choices like 1, 3 and 5 minutes plus a music or vibrate toggle. A row of icons with small captions is the common way to show that kind of menu. At the moment the only way to get a row would be to copy the class.

I want the orientation to be a property of the `QuickAction`. It takes one of two values, and vertical is the default. I will reuse the platform's own values by defining `HORIZONTAL` and `VERTICAL` as `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. The stored value can then go straight into `track.setOrientation(orientation)` with no mapping. Callers still get named constants on `QuickAction` and need not know that a `LinearLayout` sits underneath.

The value can be set in two ways. A new two-argument constructor takes it up front. A `setOrientation` setter lets a caller change it later, with a matching getter. The one-argument constructor delegates with `VERTICAL`. That keeps `new QuickAction(this)` working for both existing menus, with exactly today's look. The setter is the one place that checks the value. Anything other than the two constants throws an `IllegalArgumentException`, so a bad value fails where it is passed rather than later inside `show`. The constructor goes through the setter, so it gets the same check.

I considered a boolean flag such as "horizontal" instead of an int. The int with named constants reads the same way Android's own layout APIs do, and it leaves room for a third style later without another signature change. I also considered letting callers pass a layout resource. That would be far more than this class needs, and the class builds its views in code throughout.

The item layout has to change with the orientation, not just the container. In a row, an icon on the left of each title makes every cell wide, and the row quickly gets wider than the screen. In horizontal mode each item therefore puts the icon in the top compound slot, the second argument of `setCompoundDrawablesWithIntrinsicBounds`. It centres the content with `Gravity.CENTER_HORIZONTAL`, uses even padding of 12 on all sides and a smaller drawable padding of 4 between icon and caption. The vertical branch keeps today's four calls with today's values unchanged. The class comment is updated too, because it currently describes only the one layout.

Some things stay the same. Item order is still the order of `actionItems`, so `pos` passed to `onItemClick` still counts from the first added item, now left to right in a row. The click listener, the `window.dismiss()` after a tap, the outside-touch behaviour and the dismiss listener sit in the same code and are untouched. Because `show` rebuilds the view every time, changing the orientation while a popup is open does not affect that popup. It only takes effect on the next `show`. That seems right, and I will mention it in the setter's comment.

Here is an example. A menu built with `new QuickAction(this)` holding four items produces, both now and afterwards, a vertical track with four rows. Each row has its icon at the left with 12 pixels to its title, and the item at the top reports `pos` 0. The same four items with `new QuickAction(this, QuickAction.HORIZONTAL)` currently cannot be expressed at all. With the change they produce one row of four cells, each with its icon centred above its title. A tap on the third cell reports `pos` 2 and that item's action id. Calling `setOrientation(5)` throws with the message "orientation must be HORIZONTAL or VERTICAL", and the stored orientation stays what it was.

The edge cases are few. An empty item list gives an empty track in either orientation, as it does now. An item whose icon is null simply has no drawable in whichever slot it would use, because `setCompoundDrawablesWithIntrinsicBounds` accepts nulls in any position. The main thing to check is that padding in raw pixels still looks acceptable in a row on dense screens. The existing vertical values are raw pixels as well, so I am keeping that convention rather than mixing units within one class.

A test should pin down four things. The default orientation from the one-argument constructor is `VERTICAL`. The two-argument constructor and the setter store the value, and the getter reports it. An invalid value throws and leaves the previous orientation in place. On the view side, after `show`, the track's orientation matches the setting, and in horizontal mode each item's top compound drawable is the item's icon while the left one is null. No caller has to change, and the alarm menu can opt into the row layout separately.

@@ -15,7 +15,10 @@
 
 /**
  * Popup menu shown beside an anchor view: the action items in the order they were added, each an
- * icon and a title. A tap on an item calls the item click listener with its position and action
+ * icon and a title. By default the items are stacked top to bottom with the icon left of the
+ * title; in horizontal mode they run left to right with the icon above the title. Positions count
+ * from the first item added in either mode. A tap on an item calls the item click listener with
+ * its position and action
  * id and closes the popup; closing it, by a tap or from outside, calls the dismiss listener.
  */
 public class QuickAction {
@@ -28,14 +31,25 @@
 		void onDismiss();
 	}
 
+	/** Items in a single row, left to right, each icon above its title. */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+	/** Items in a single column, top to bottom, each icon left of its title. */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
+
 	Context context;
+	int orientation = VERTICAL;
 	List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	OnActionItemClickListener itemClickListener;
 	OnDismissListener dismissListener;
 	PopupWindow window;
 
 	public QuickAction(Context context) {
+		this(context, VERTICAL);
+	}
+
+	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		setOrientation(orientation);
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -54,9 +68,24 @@
 		dismissListener = listener;
 	}
 
+	/**
+	 * Sets how the items are laid out, HORIZONTAL or VERTICAL. Takes effect the next time the
+	 * popup is shown; a popup already open keeps its layout.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
 	public void show(View anchor) {
 		LinearLayout track = new LinearLayout(context);
-		track.setOrientation(LinearLayout.VERTICAL);
+		track.setOrientation(orientation);
 		track.setBackgroundColor(Color.parseColor("#303030"));
 
 		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,10 +106,17 @@
 			TextView item = new TextView(context);
 			item.setText(action.getTitle());
 			item.setTextColor(Color.WHITE);
-			item.setGravity(Gravity.CENTER_VERTICAL);
-			item.setPadding(16, 12, 24, 12);
-			item.setCompoundDrawablePadding(12);
-			item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+			if (orientation == HORIZONTAL) {
+				item.setGravity(Gravity.CENTER_HORIZONTAL);
+				item.setPadding(12, 12, 12, 12);
+				item.setCompoundDrawablePadding(4);
+				item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+			} else {
+				item.setGravity(Gravity.CENTER_VERTICAL);
+				item.setPadding(16, 12, 24, 12);
+				item.setCompoundDrawablePadding(12);
+				item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+			}
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (itemClickListener != null) {
